The item list test overwrites the held count of every item and never puts it back. The game from GameHarness is probably shared between tests, which is why the cursor test already restores what it changes, so any later test inherits a six-item inventory. The list is also only tested with six items held in a row, each once. In that setup an entry's position always equals the item's number. So nothing checks that unheld items are skipped, that a single entry wraps onto itself, or that the label shows counts other than 1. Item counts should be restored after each test and those cases covered.

The item list test sets up its inventory with a loop over every row of game.inventory. It writes 1 into field 1 for the first six rows and 0 for the rest, then opens the list with changeScreen(26, 13), resets scrollOffset, issues handleCommand("道具") and waits for screen 34. Nothing ever writes the original counts back. The cursor test in the same class goes out of its way to clone unlockedFlags and save quests.level so it can put them back in a finally block. That strongly suggests GameHarness.ready() hands out one long-lived game and state leaks from test to test. Under that reading, every test that runs after the item list test sees an inventory of exactly six items, one each, whatever the game had before. That is a real hygiene gap in the file, not a hypothetical one.

The coverage is also narrow. Holding rows 0 to 5 means entry n in the list is item n. The assertions on counters[1], on itemNames[5] and on row 5 of daoju.txt therefore cannot tell a list that maps entries to held items from one that simply indexes items. The label check only ever sees " x 1". So the comment's claim that the label shows the item's count is exercised only with a count of 1. There is no case with a single held item, where wrapping up from the first entry and down from the last should land on the same entry.

I want two things from one piece of work. Every test that changes item counts should get them back afterwards. The list should be tested with a gappy inventory, with a count other than 1, and with a single entry.

For the restoring, the pattern the cursor test suggests is clone plus try/finally. Applying that to the item test would mean wrapping its whole body in try and re-indenting every line. The new tests would each need the same scaffolding. A JUnit @After method fits better. A small helper records the rows before it changes them and sets the counts. The after-method copies the rows back and forgets them. Tests that never touch items leave the saved array null, and the after-method returns at once. This needs an import of org.junit.After next to the existing Test import.

To save the rows I clone each inventory row into an Object[] slot. Field 1 is assigned an int today, so the rows are probably int arrays, but cloning the whole row means I do not depend on that. It also saves any other fields of the row, should the game touch them while the list is open. Restoring is System.arraycopy from the saved clone into the same row object. That mirrors the cursor test's own comment about keeping the array the game already refers to. I also keep the GameState the helper was given in a field, so the after-method does not have to call GameHarness.ready() again.

One edge case in the helper: if a test calls it twice, the second call must not overwrite the saved rows with the already-changed ones. So it saves only when nothing is saved yet. Another: the counts array is usually shorter than the inventory. Rows past its end get 0, exactly as the present loop gives 0 to rows from 6 on. With counts {1, 1, 1, 1, 1, 1} the helper writes precisely what the current loop writes: 1 into rows 0 to 5 and 0 into every later row. So the existing test keeps its meaning and every one of its assertions.

Opening the list is four lines that each new test would repeat: changeScreen(26, 13), scrollOffset = 0, handleCommand("道具"), waitScreen(34). I move them into a static helper next to hold. The item test then reads as set counts, open, press, assert. All its checks stay: 5 and 1 after UP, the label and textbox after two frames, 0 and 0 after DOWN.

The first new case holds only item 0. Up from the first entry should wrap to the last held entry. There is only one entry, so counters[1] should stay 0. Six items scrolled the list by one when wrapping to the end, but with one entry there is nothing to scroll, so scrollOffset should stay 0. Down behaves the same way. The label should then show itemNames[0] followed by " x 1". This pins down that wrapping is computed from the held entries and not from a fixed list length.

The second new case holds items 2 and 4, with item 4 held three times. Under the present setup such an inventory cannot be expressed. Under the new helper, counts {0, 0, 1, 0, 3} make row 2 hold 1, row 4 hold 3 and every other row 0. I avoid asserting counters[1] there. With a gappy inventory I cannot be sure from these lines whether it holds the entry position or the item number, and in the existing test the two coincide. The label and textbox are what the player sees, so I assert on those. After one DOWN, two frames later, label50 should read itemNames[4] followed by " x 3", and textbox0 should hold row 4, column 0 of daoju.txt. Another DOWN wraps from the last entry to the first, which is item 2 with " x 1". An UP from there wraps back to item 4.

That case covers three things the current test cannot. Unheld items 0, 1 and 3 are skipped. Row 3 between the two held items does not produce an entry. The count in the label really is the held count and not a constant.

I keep these tests alongside the existing one rather than folding them into it. If the single-entry case fails, its name says which behaviour broke, and the six-item wrap test stays as it is.

The class comment currently says only that the cursor test restores what it changes. It needs one more sentence: the item list tests choose the held items through the helper, and their changes are put back after each test. The cursor test keeps its finally block. It restores different state, and touching it is outside this purpose.

Nothing outside this class relies on anything here. The helpers are private, the new fields are private, and the existing test names are unchanged. Everything the new code calls is already called in this class in the same way: inventory rows, itemNames, findChild on currentPanel, TextFileReader.readLines on the same path, press, frames and waitScreen. The only library additions are the JUnit After annotation and System.arraycopy, which the file already uses.

@@ -4,12 +4,14 @@
  * with key presses or field writes. It then runs frames before asserting on fields the game loop
  * has changed. hold keeps a key down across frames through the canvas's keyPressed and
  * keyReleased, which a single press cannot do. The cursor test puts back the unlock flags and
- * quest level it changes in a finally block.
+ * quest level it changes in a finally block. The item list tests choose the held items through
+ * holdOnly, and the inventory rows it changes are put back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StageTest
@@ -24,6 +26,61 @@
         GameHarness.frames(frames);
         game.canvas.keyReleased(key);
         GameHarness.frames(2);
+    }
+
+    /** The inventory rows as they were before holdOnly changed them, or null if it was not called. */
+    private Object[] savedItems;
+
+    /** The game whose inventory rows are in savedItems. */
+    private GameState itemGame;
+
+    /**
+     * Sets the held count of item i to counts[i], and of every item past the end of counts to 0.
+     * The first call in a test clones the rows so restoreItems can put them back.
+     */
+    private void holdOnly(GameState game, int[] counts)
+    {
+        if (savedItems == null)
+        {
+            savedItems = new Object[game.inventory.length];
+            itemGame = game;
+            for (int i = 0; i < game.inventory.length; i++)
+            {
+                savedItems[i] = game.inventory[i].clone();
+            }
+        }
+        for (int i = 0; i < game.inventory.length; i++)
+        {
+            game.inventory[i][1] = i < counts.length ? counts[i] : 0;
+        }
+    }
+
+    @After
+    public void restoreItems()
+    {
+        if (savedItems == null)
+        {
+            return;
+        }
+        // Copying back into the same rows keeps the arrays the game already refers to.
+        for (int i = 0; i < savedItems.length; i++)
+        {
+            System.arraycopy(savedItems[i], 0, itemGame.inventory[i], 0, itemGame.inventory[i].length);
+        }
+        savedItems = null;
+        itemGame = null;
+    }
+
+    /**
+     * Switches to screen 26, puts the list's scroll back at the top, gives the item command and
+     * waits for the item list's screen 34.
+     */
+    private static void openItemList(GameState game) throws Exception
+    {
+        game.changeScreen(26, 13);
+        game.menu.scrollOffset = 0;
+        game.menu.handleCommand("道具");
+        GameHarness.waitScreen(34);
     }
 
     @Test
@@ -142,15 +199,9 @@
     public void theItemListWrapsAtBothEnds() throws Exception
     {
         GameState game = GameHarness.ready();
-        for (int i = 0; i < game.inventory.length; i++)
-        {
-            // Only the first six items are held, so the list has six entries, 0 to 5.
-            game.inventory[i][1] = i < 6 ? 1 : 0;
-        }
-        game.changeScreen(26, 13);
-        game.menu.scrollOffset = 0;
-        game.menu.handleCommand("道具");
-        GameHarness.waitScreen(34);
+        // Only the first six items are held, so the list has six entries, 0 to 5.
+        holdOnly(game, new int[] {1, 1, 1, 1, 1, 1});
+        openItemList(game);
         GameHarness.press(GameHarness.UP);
         // Up from the first entry wraps to the last held one, 5, and the list scrolls by one.
         assertEquals(5, game.counters[1]);
@@ -165,4 +216,44 @@
         assertEquals(0, game.counters[1]);
         assertEquals(0, game.menu.scrollOffset);
     }
+
+    @Test
+    public void aListOfOneItemWrapsOntoItself() throws Exception
+    {
+        GameState game = GameHarness.ready();
+        holdOnly(game, new int[] {1});
+        openItemList(game);
+        // With a single entry the first and last entries are the same, so neither key moves the
+        // cursor, and there is nothing to scroll.
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, game.counters[1]);
+        assertEquals(0, game.menu.scrollOffset);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, game.counters[1]);
+        assertEquals(0, game.menu.scrollOffset);
+        GameHarness.frames(2);
+        assertEquals(game.menu.itemNames[0] + " x 1", game.menu.currentPanel.findChild("label50").text);
+    }
+
+    @Test
+    public void theItemListSkipsItemsThatAreNotHeld() throws Exception
+    {
+        GameState game = GameHarness.ready();
+        // Only items 2 and 4 are held, item 4 three times, so the list has two entries.
+        holdOnly(game, new int[] {0, 0, 1, 0, 3});
+        openItemList(game);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.frames(2);
+        // Down from item 2 passes over item 3 to item 4, and the label shows its count of 3.
+        assertEquals(game.menu.itemNames[4] + " x 3", game.menu.currentPanel.findChild("label50").text);
+        assertEquals(TextFileReader.readLines("/rwjx/daoju.txt")[4][0], game.menu.currentPanel.findChild("textbox0").text);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.frames(2);
+        // Down from the last entry wraps back to item 2.
+        assertEquals(game.menu.itemNames[2] + " x 1", game.menu.currentPanel.findChild("label50").text);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.frames(2);
+        // Up from the first entry wraps to item 4 again.
+        assertEquals(game.menu.itemNames[4] + " x 3", game.menu.currentPanel.findChild("label50").text);
+    }
 }
